Once an error body has been set on a sub-account details response, there is no way to return it to the "undefined" state. Both the instance's with-method and the builder's setter always store a present value, so passing null yields a present-but-null error rather than an absent one. Code that reuses a response or builder, for example to retry or re-map a reply, cannot say "no error body at all" again. We need a way, on both the response and its builder, named clearErrorResponse, to reset the error body to undefined.

The error body on this response has three possible states, and the class treats them differently. If no wrapper is supplied, the main constructor replaces the null with JsonNullable.undefined(). A wrapper holding a value is present. JsonNullable.of(null) is present but holds null. The accessor errorResponse() returns the wrapper as it is, so a caller can tell all three states apart through isPresent and get.

The undefined state is only reachable at construction time. withErrorResponse always stores JsonNullable.of(errorResponse), and its own javadoc says that withErrorResponse(null) leaves a present-but-null value rather than undefined. The builder behaves the same way. Its errorResponse field starts out null, and that is why build() produces undefined when the setter is never called. Once errorResponse(...) is called, though, the field holds a JsonNullable.of wrapper and cannot go back to null. The only escape today is to build a fresh object through a constructor or a new builder and copy every other field across by hand. For a reused builder, that escape does not exist at all.

The obvious shape would be an overload of withErrorResponse that accepts a JsonNullable<ErrorResponse>, which would let a caller pass undefined() directly. I am not taking it. A call written as withErrorResponse(null) would then match both overloads, since neither ErrorResponse nor JsonNullable is more specific than the other. Java rejects that call as ambiguous, so any existing caller passing a literal null would stop compiling. The same problem would hit the builder's errorResponse(null). A separate, argument-free method avoids the ambiguity. It also says exactly what it does, so I will add clearErrorResponse to both the outer class and the builder.

On the instance, clearErrorResponse sets the field to JsonNullable.undefined() and returns this, in the same in-place, chainable style as the with-methods. On the builder, it sets the field back to null rather than to undefined(). That returns the builder to exactly its "never set" state. build() then passes null to the main constructor, and the constructor's existing Optional.ofNullable(...).orElse(JsonNullable.undefined()) line does the conversion. Setting undefined() directly would reach the same result. Using null keeps one place responsible for that normalisation and matches what the builder's javadoc already describes.

Example one: a response built with errorResponse(e) and then given withErrorResponse(null) today reports errorResponse().isPresent() as true, with get() returning null. After calling clearErrorResponse() instead, isPresent() is false and isUndefined() is true. That is the same answer as a response made with the three-argument constructor.

Example two: builder().contentType("application/json").statusCode(404).rawResponse(r).errorResponse(e).clearErrorResponse().build(). Today no such chain is possible. With the new method, the builder field is null at build time, the constructor turns it into undefined, and the resulting errorResponse() is undefined, not present. Because JsonNullable.undefined() is probably a shared instance with value-based equals, that object should probably compare equal to new GetSubaccountDetailsResponse("application/json", 404, r). equals and hashCode already include errorResponse through Utils.enhancedDeepEquals and Utils.enhancedHash, so I expect no change there, but that still has to be checked.

Edge cases are few. Calling clearErrorResponse on an instance or builder whose error body is already undefined, or on a builder whose errorResponse was never set, changes nothing. The accountResponse field needs no counterpart, because withAccountResponse(null) and the builder's accountResponse(null) already restore the empty state. accountResponse() wraps the field in Optional.ofNullable, so there is no separate "present null" to escape from. The new method does not touch contentType, statusCode or rawResponse. The required-field checks in the main constructor keep applying to build() exactly as before.

Existing callers are unaffected. The operation code builds these responses through builder() and the setters, and every existing method keeps its signature and behaviour. withErrorResponse still wraps with JsonNullable.of, and a literal null still resolves to the single ErrorResponse overload. The only new surface is the two clearErrorResponse methods.

Several comments need mending. The class header should say that the error body can be reset to undefined on an instance or a builder. The withErrorResponse javadoc should point to clearErrorResponse as the way back. The Builder javadoc currently says an errorResponse "that was never set" reaches the constructor as null, which should now also cover one that was cleared. The builder's errorResponse javadoc should say that its effect can be undone. I will also document the three states on the errorResponse() accessor, so that readers understand what clearing buys them.

A test should cover four things. After withErrorResponse(e).clearErrorResponse(), errorResponse().isUndefined() is true. After withErrorResponse(null), the value is present with a null get(), so that behaviour is pinned and unchanged. A builder that sets and then clears the error body produces a response equal to one from the three-argument constructor with the same required fields. Clearing twice is harmless.

@@ -4,7 +4,9 @@
  * optional. The main constructor checks the required fields and normalizes the error wrapper. The
  * three-argument constructor and the nested Builder route through it, while the with-methods
  * change an existing instance in place and return it. Callers read the account body through an
- * Optional and the error body through a JsonNullable that is never null.
+ * Optional and the error body through a JsonNullable that is never null. The error body can be
+ * set back to undefined with clearErrorResponse, on an instance or on its Builder, since the
+ * with-method and the Builder setter can only store a present value.
  */
 package pl.pelrador.sdk.models.operations;
 
@@ -92,6 +94,10 @@
         return Optional.ofNullable(accountResponse);
     }
 
+    /**
+     * Undefined when no error body was given or it was cleared, present with a value when one was
+     * set, and present but null after withErrorResponse(null) or the Builder's errorResponse(null).
+     */
     public JsonNullable<ErrorResponse> errorResponse() {
         return errorResponse;
     }
@@ -124,11 +130,21 @@
 
     /**
      * Always wraps with JsonNullable.of, so withErrorResponse(null) leaves a present-but-null
-     * value rather than the undefined state a missing wrapper gets.
+     * value rather than the undefined state a missing wrapper gets. Use clearErrorResponse to
+     * return to undefined.
      */
     public GetSubaccountDetailsResponse withErrorResponse(
             @Nullable ErrorResponse errorResponse) {
         this.errorResponse = JsonNullable.of(errorResponse);
+        return this;
+    }
+
+    /**
+     * Sets the error body back to JsonNullable.undefined(), the same state the main constructor
+     * gives a missing wrapper, and returns this instance.
+     */
+    public GetSubaccountDetailsResponse clearErrorResponse() {
+        this.errorResponse = JsonNullable.undefined();
         return this;
     }
 
@@ -176,8 +192,8 @@
     /**
      * Holds values without checking the optional ones and leaves the required-field checks to the
      * main constructor. A missing contentType or rawResponse throws IllegalArgumentException
-     * there, statusCode defaults to 0, and an errorResponse that was never set reaches the
-     * constructor as null and becomes undefined.
+     * there, statusCode defaults to 0, and an errorResponse that was never set, or was cleared
+     * with clearErrorResponse, reaches the constructor as null and becomes undefined.
      */
     public final static class Builder {
 
@@ -223,10 +239,21 @@
 
         /**
          * Unlike the outer object's field, this one stays null until the method is called, which
-         * is what lets build() produce undefined rather than a present null.
+         * is what lets build() produce undefined rather than a present null. clearErrorResponse
+         * undoes the call.
          */
         public Builder errorResponse(@Nullable ErrorResponse errorResponse) {
             this.errorResponse = JsonNullable.of(errorResponse);
+            return this;
+        }
+
+
+        /**
+         * Returns the field to its never-set null, so build() again produces an undefined error
+         * body rather than a present value or a present null.
+         */
+        public Builder clearErrorResponse() {
+            this.errorResponse = null;
             return this;
         }
 
